When a user picks WeChat or QQ in the share popup and that app is not on the phone, the file is registered on the server before anything notices. The share then fails, the record is deleted again and the screen closes, so the recipient, file and message all have to be entered again. We should find out that the app is missing before anything is sent, keep the screen as it is, and let the user switch to SMS or choose another way. Sending through an installed app, and choosing SMS directly, should work as today.

The share popup's listener treats WeChat and QQ like any other choice: shareQQ calls sendData(2), shareWechat calls sendData(1), and each then closes the popup. Neither asks whether the app that has to carry the link is present. As the header comment describes the flow, sendData registers the file on the server, receives an article id and URL, and only then shares the URL. A missing app therefore comes to light at the last step, after the server has already done its part.

The cost is in what follows. The same comment says that a failed share makes cancel ask the server to delete the article, after which the screen closes. For a phone without WeChat that means two server requests for nothing, plus the loss of everything the user has prepared: the recipient, the picked file and the typed message. The failure is predictable from the start, since it depends only on what is installed, so the user should hear about it while the work is still on the page.

The share library is already in use here through UMShareAPI, and it has an isInstall query that takes an activity and a platform. That is the natural source for the answer, because the same library performs the share. The alternative is to look up package names through PackageManager, but that would put identifiers of other apps into this screen and could disagree with the library's own view. I prefer one authority for both the question and the share.

I also consider leaving the order alone and softening the failure path, so that cancel deletes the record but does not close the screen. That keeps the pointless registration, and it raises an awkward question about what to do when the delete itself fails while the user stays and sends again. Asking first avoids the record altogether in the missing-app case. The failure path still matters for errors that nobody can foresee, so it stays as it is.

The check belongs between the popup and sendData, not inside sendData. That method is public and takes a bare channel number, and I do not want a call to it to end in a dialog where it shows loading and uploads today. A small private method, sendByApp, takes the same 1 or 2, maps it to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, and calls sendData with the unchanged number when the app is there. The two listener methods call it instead, and the popup is still closed right afterwards.

A plain toast saying that the app is missing would be enough to prevent the loss, but it leaves the user to work out the next step. SMS is already one of the channels and does not need either app, so a dialog can offer it directly. Its second button opens the share popup again, because someone without WeChat may well have QQ. Dismissing the dialog with the back key does nothing further, which leaves the page filled in and the top button ready to use.

Take a phone without WeChat and a user who taps it. At present sendData(1) runs, the file is registered, the share fails, the record is deleted and the page closes. With the check, isInstall answers false for WEIXIN, sendData is not called, and the dialog reads "没有安装微信，是否改用短信发送？". Tapping 短信发送 calls sendData(3), so the server is told the channel that is really used. Tapping 重新选择 shows the popup again with the same recipient and file behind it.

On a phone that has QQ, tapping QQ reaches sendData(2) exactly as it does now, with one local query before it. The order of dialog and popup is worth a thought: the dialog is shown first and the listener then cancels the popup. The dialog is a window of its own on the activity, so closing the popup should not take it away. Reopening happens only on a later tap, and by then shareDataPopwindow certainly exists, because only its own listener leads to the dialog.

The client details screen and the main send-data screen start this activity with an Intent. Nothing about the intent or its extras changes, so neither needs attention. What does need an update is the header comment: it says that the popup's choice calls sendData, which is no longer true for a missing app. One point still has to be checked on a real device, namely that the library's answer is right for both apps, because a wrong "not installed" would block a channel that works.

A test should pin down that with the app absent no registration request goes out, the activity is not finishing, and the dialog names the right app for each of the two channels. It should also confirm that 短信发送 sends channel 3, that 重新选择 brings back the popup, and that with the app present channels 1 and 2 go straight through without a dialog. Since the installed state comes from the share library, such a test probably needs that answer stubbed; otherwise a manual pass on phones with and without the apps covers the same ground.

@@ -2,12 +2,16 @@
  * Lets the user send one document to a client or a lead through WeChat, QQ or SMS. The recipient
  * and the file arrive through onActivityResult, from the client/lead popup and the file popup, and
  * are kept in clientId, toOrgType and the adapter's list. The top button checks both, then opens a
- * share popup. Its choice calls sendData, which registers the file on the server and gets back an
- * article id and URL, then shares that URL. If sharing fails, or the popup is cancelled, cancel
- * asks the server to delete the article by articleIdStr, and then the screen closes.
+ * share popup. WeChat and QQ are used only when their app is on the phone; if it is missing, the
+ * screen stays open and a dialog offers SMS or another choice. Otherwise the choice calls sendData,
+ * which registers the file on the server and gets back an article id and URL, then shares that URL.
+ * If sharing fails, or the popup is cancelled, cancel asks the server to delete the article by
+ * articleIdStr, and then the screen closes.
  */
 package com.day.likecrm.sendData.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -349,14 +353,14 @@
                         @Override
                         public void shareQQ() {
                             //分享到QQ
-                            sendData(2);
+                            sendByApp(2);
                             shareDataPopwindow.cancel();
                         }
 
                         @Override
                         public void shareWechat() {
                             //分享到WECHAT
-                            sendData(1);
+                            sendByApp(1);
                             shareDataPopwindow.cancel();
                         }
 
@@ -452,6 +456,44 @@
     PopupShareData shareDataPopwindow;
     private String articleIdStr = "";
     boolean haveShared =false;
+
+    /**
+     * Sends through WeChat (1) or QQ (2) when that app is on the phone. When it is missing, nothing
+     * is registered on the server and the user is asked how to go on.
+     */
+    private void sendByApp(int type) {
+        SHARE_MEDIA platform = type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            sendData(type);
+        } else {
+            showAppMissingDialog(type == 1 ? "微信" : "QQ");
+        }
+    }
+
+    /**
+     * Offers SMS in place of the missing app, or the share popup again. Dismissing the dialog
+     * leaves the recipient, the file and the message as they are.
+     */
+    private void showAppMissingDialog(String appName) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有安装" + appName + "，是否改用短信发送？")
+                .setPositiveButton("短信发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //改用短信发送
+                        sendData(3);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新选择分享方式
+                        shareDataPopwindow.show(mTopBtn);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows loading, uploads the recipient, file list, channel code and recipient kind, and hides
      * loading on both error and response. It only shares when returnCode is 0; otherwise it shows
